In the parent home's child menu, a child whose setup is unfinished looks exactly like one that is ready, yet tapping it goes to account setup instead of the usual action. Parents only find out by tapping. Children with unfinished setup should appear visibly dimmed in the menu, finished ones at full strength, and the look should always follow the same rule as the tap.

The adapter already distinguishes two kinds of child, but only when a row is tapped. In onClick, a profile whose getProfileStatus() is not 0 goes to onSetupAccountClick, and any other goes to onItemClick. onBindViewHolder never looks at the status: it sets the username and loads the avatar the same way for everyone. So the one fact that decides where a tap leads is missing from the screen, and the natural place to show it is the bind step, which already holds the profile.

I want a cue that needs no new drawable, string or layout view, since this class owns none of those. Lowering the alpha of the avatar and the username does that with plain View calls. I apply it to those two views rather than to itemView, because RecyclerView's default item animator animates the alpha of the row itself and sets it back to 1, which could wipe out the dimming after an insert or change animation. Another route would be an extra callback that lets the activity style the rows, but it would push a rule the adapter already knows out to its caller.

The rule itself should exist once. If bind and onClick each compare the status with 0, a later change to one of them could leave a dimmed row that opens the normal action. I therefore move the comparison into isSetupUnfinished and have both places ask it. The tap routing keeps its meaning: for status 2 the present condition is true and calls onSetupAccountClick with the id and 2, and it still does. What differs is the row: today a status 2 child gets no alpha set at bind, and afterwards its avatar and name are both set to 0.5. A status 0 child is set to 1 and a tap on it still reaches onItemClick.

Holders are recycled, so the alpha has to be written on every bind and not only for unfinished children. Otherwise a holder that last displayed a status 2 child would stay dimmed when reused for a status 0 child. Writing 1 explicitly also overrides any alpha the row layout might set on these views; it probably sets none, but that is worth a look. The status is now read at bind as well as at tap, so if getProfileStatus() returned a null wrapper the failure would come earlier; it is probably a primitive int, which still has to be checked.

The dimming reflects the status at the last bind, while a tap reads the list afresh. If a child's status changes in place, whoever changes it has to notify the adapter for the look to catch up, just as for a changed username. A test should bind one holder first to a status 2 profile and then to a status 0 profile, expecting 0.5 and then 1 on both views, and should confirm that taps on each still reach onSetupAccountClick and onItemClick respectively.

@@ -25,9 +25,16 @@
 /**
  * The parent home's horizontal child menu: one avatar and username per child. A tap on a child
  * whose setup is unfinished (profile status not 0) goes to the setup callback, any other to
- * onItemClick.
+ * onItemClick. A child whose setup is unfinished is also drawn dimmed, so the difference shows
+ * before the tap.
  */
 public class ChildMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Alpha of the avatar and username, by whether the child's setup is finished.
+     */
+    private static final float ALPHA_SETUP_FINISHED = 1f;
+    private static final float ALPHA_SETUP_UNFINISHED = 0.5f;
 
     /**
      * Held by reference; null counts as empty, and onClick reads this same list at tap time.
@@ -53,6 +60,24 @@
         ProfileDto profile = child.get(position);
         viewHolder.tvUsername.setText(profile.getUsername());
         GlideLoader.getInstance().loadData(viewHolder.ivAvatar, "user-avatars.example", profile.getAvatarFileExternalId(), R.drawable.ic_episode_default);
+        showSetupState(viewHolder, isSetupUnfinished(profile));
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled holder keeps that of its last child. The
+     * row view itself is left alone, since item animations change its alpha.
+     */
+    private static void showSetupState(ViewHolder viewHolder, boolean setupUnfinished) {
+        float alpha = setupUnfinished ? ALPHA_SETUP_UNFINISHED : ALPHA_SETUP_FINISHED;
+        viewHolder.ivAvatar.setAlpha(alpha);
+        viewHolder.tvUsername.setAlpha(alpha);
+    }
+
+    /**
+     * The one rule behind both the dimmed look and the choice of callback.
+     */
+    private static boolean isSetupUnfinished(ProfileDto profile) {
+        return profile.getProfileStatus() != 0;
     }
 
     @Override
@@ -89,7 +114,7 @@
             ProfileDto profile = child.get(getAdapterPosition());
             // A profile with status 2 calls onSetupAccountClick(id, 2); one with status 0 calls
             // onItemClick(position, id).
-            if (profile.getProfileStatus() != 0) {
+            if (isSetupUnfinished(profile)) {
                 mClickListener.onSetupAccountClick(profile.getId(), profile.getProfileStatus());
             } else {
                 mClickListener.onItemClick(getAdapterPosition(), profile.getId());
